The tariff plan form decides which plans to offer in two places: one for the full plan list, one for the list narrowed by the contract's labels, person type and title. Each carries its own copy of the same dense skip condition, with its arguments in a different order, so a change to one can silently miss the other. Both also ask whether a plan uses a module when no module was requested. We want the rule stated once, readable check by check, with no needless module lookup. The plans offered and their order must stay the same.

The action offers plans through two private overloads of `listAvaliableTariffPlans`. One walks everything `planManager.list()` returns, the other walks the result of `getTariffPlanList`, which is given the current plan id, the label ids, the person type and the title. Apart from that source the two loops do the same thing: test each plan, skip it or pass it to `addListItem`.

The test itself is one long boolean expression, repeated character for character in both loops. The comment above the second loop even says that a change to one should be made in both. That is a rule kept alive only by a comment. If someone adds a fourth reason to skip a plan and touches one loop, the form offers different plans depending on `useFilter`, and nothing in the compiler objects.

The signatures make this worse. The first overload takes `getUsed, tariffGroupFilter, moduleId`, while the second takes `getUsed, moduleId`, then the contract data, then `tariffGroupFilter` at the very end. In the first one two booleans sit side by side, so swapping them at the call compiles and quietly changes which plans appear. I want these settings to be passed in one order, in one place.

There is also a small waste inside the expression. The module part reads `!planManager.usesModule( plan.getId(), moduleId ) && moduleId >= 0`. Java evaluates the left operand first, so `usesModule` is called before the bound on `moduleId` is looked at. With the default of -1 for `mid` the answer can never matter, yet the DAO is asked for each plan that gets that far. It probably runs a query each time, which makes the order worth correcting.

My approach is a private inner class, `PlanFilter`, that holds the four settings of a request and answers one question through `accepts`. `doAction` builds it once, right after the parameters are read and `tpid` is known, and both listing paths receive the same object. The loops then say only where the candidates come from and what happens to an accepted plan.

A simpler step would be a shared private method taking the plan, the two DAOs and all four settings. That removes the duplicated condition but leaves the long positional argument lists in both overloads and adds a third one. Grouping the settings fixes both halves of the problem, because the order of the two booleans then matters at a single constructor call.

I also consider folding both overloads into one method that receives the candidates as an argument. That would pull opening the `TariffPlanDao` up into `doAction`, since the DAO both produces the candidates and answers the module question. Keeping two short loops leaves each DAO opened and closed around the loop that uses it, and each loop iterates directly over what the DAO returns. The remaining repetition is only structure, not rules.

`PlanFilter` has to be an inner class and not a static one, because it calls `isPlanInContractTariffGroup`, which is an instance method of the action. The DAOs are not stored in it. They belong to the `try` blocks in the loops, so passing them to `accepts` keeps it obvious who closes them and prevents the filter from holding a DAO that is already closed.

Inside `accepts` the long negated expression becomes a sequence of early returns. The current plan is accepted first, then the used check, then the module check, then the group check. This is the order the present condition follows through short-circuiting, so a plan rejected as unused still never reaches the module check, and a plan rejected by the module never reaches the group check. The one difference is that `moduleId >= 0` now comes before `usesModule`.

Take a request with `mid` absent, `showUsed` and `tariffGroupFilter` off, while editing a record whose plan id is 7. For plan 12 the present lines find 12 different from 7, pass the used part as false, call `usesModule( 12, -1 )`, discard the answer because -1 is not 0 or more, and list the plan. Under the new lines plan 12 is not the default, `getUsed` is false, `moduleId >= 0` is false so nothing is looked up, and `accepts` returns true. The plan is listed in both cases.

Now take `mid` as 3 with the same edited record, and suppose neither plan uses module 3. Today plan 12 meets the module part of the condition and is skipped, while plan 7 fails the first comparison and is listed. In the new form `accepts` returns false for 12 at the module check and true for 7 at the first check, before any module question. A `mid` of 0 still counts as a real module in both forms, because the bound is 0 or more.

The remaining edge cases carry over. With no existing record `tpid` is 0, so the filter treats id 0 as the default exactly as the present comparison does. If `useFilter` is on but there is no contract, the method should still leave with the empty list element already written, and building the filter beforehand has no side effect. The only thing that could surface differently is an exception from `usesModule` for a negative id, which now cannot occur because the call is not made.

Some neighbouring text has to follow. The opening comment describes two paths sharing a skip rule, and it should point to the filter instead. The comment telling maintainers to keep both conditions in step loses its purpose, and so does the explanation of the three skip cases above the first loop, whose content moves next to the fields and checks. The second overload still needs the current plan id for `getTariffPlanList`, so it reads `defaultID` from the filter rather than taking it as a separate argument.

A test should run the same plans through both paths and expect the same decisions: an unused plan with `showUsed` on is absent, a plan without the requested module is absent, and the edited record's plan is present even when it fails every check. It should also pin that `usesModule` is never called when `mid` is -1 and is called when it is 0, and that the listed plans keep the order the DAO gives them. I leave the group lookup itself alone, since its rules are a separate question.

@@ -1,10 +1,11 @@
 /*
  * Fills the tariff plan form of a contract. When an existing contract tariff record id is given,
- * it writes that record and then lists the plans a user may pick. Two listing paths share the same
- * skip rule and differ in where the plans come from: the full plan list, or a list narrowed by the
- * contract's labels, person type and title. The edited record's plan id is passed down as
- * defaultID, so that plan is listed whatever the filters say. A tariff group check can further
- * limit the list to plans that the contract's tariff group allows right now.
+ * it writes that record and then lists the plans a user may pick. Two listing paths differ only in
+ * where the plans come from: the full plan list, or a list narrowed by the contract's labels,
+ * person type and title. Both put each plan to one PlanFilter, which holds the whole skip rule.
+ * The edited record's plan id is its defaultID, so that plan is listed whatever the filters say.
+ * A tariff group check can further limit the list to plans that the contract's tariff group allows
+ * right now.
  */
 package seltevo.billing.server.contract.action;
 
@@ -67,13 +68,17 @@
         boolean useFilter = getIntParameter( "useFilter", 0 ) == 1;
         boolean tariffGroupFilter = getIntParameter( "tariffGroupFilter", 0 ) == 1;
 
+        // useFilter only chooses where the candidate plans come from; the checks in PlanFilter
+        // apply to both sources.
+        PlanFilter planFilter = new PlanFilter( tpid, showUsed, moduleId, tariffGroupFilter );
+
         // The list element is added before either path, so the early return below still leaves an
         // empty list in the reply.
         Element plansElement = createElement( rootNode, "tariffPlans" );
 
         if( !useFilter )
         {
-            listAvaliableTariffPlans( plansElement, tpid, showUsed, tariffGroupFilter, moduleId );
+            listAvaliableTariffPlans( plansElement, planFilter );
         }
         else
         {
@@ -86,7 +91,55 @@
             List<Integer> contractLabelIds = new ContractLabelDao( con ).getContractLabelIds( getContractId() );
             // The contract's label ids, person type and title go to the DAO that picks the
             // candidate plans.
-            listAvaliableTariffPlans( plansElement, tpid, showUsed, moduleId, contractLabelIds, contract.getPersonType(), contract.getTitle(), tariffGroupFilter );
+            listAvaliableTariffPlans( plansElement, planFilter, contractLabelIds, contract.getPersonType(), contract.getTitle() );
+        }
+    }
+
+    /**
+     * Decides which candidate plans reach the list. It holds the settings of one request and is the
+     * only home of the skip rule, so both listing paths apply the same checks in the same order.
+     */
+    private class PlanFilter
+    {
+        // Plan id of the edited record, 0 when there is no record.
+        private final int defaultID;
+        // When on, only plans that are used are kept.
+        private final boolean getUsed;
+        // Module that a plan has to use; a value below 0 switches this check off.
+        private final int moduleId;
+        // When on, only plans that the contract's tariff group holds now are kept.
+        private final boolean tariffGroupFilter;
+
+        private PlanFilter( int defaultID, boolean getUsed, int moduleId, boolean tariffGroupFilter )
+        {
+            this.defaultID = defaultID;
+            this.getUsed = getUsed;
+            this.moduleId = moduleId;
+            this.tariffGroupFilter = tariffGroupFilter;
+        }
+
+        /**
+         * Returns true if the plan should be listed. The DAOs belong to the calling loop, which
+         * opens and closes them. A plan that fails one check is not put to the next.
+         */
+        private boolean accepts( TariffPlan plan, TariffPlanDao planManager, TariffGroupDao tariffGroupDao )
+                        throws Exception
+        {
+            // текущий план договора показывается всегда
+            if( plan.getId() == defaultID )
+            {
+                return true;
+            }
+            if( getUsed && !plan.isUsed() )
+            {
+                return false;
+            }
+            // The bound comes first: with no module requested there is nothing to look up.
+            if( moduleId >= 0 && !planManager.usesModule( plan.getId(), moduleId ) )
+            {
+                return false;
+            }
+            return !tariffGroupFilter || isPlanInContractTariffGroup( plan, tariffGroupDao );
         }
     }
 
@@ -94,53 +147,41 @@
      * Candidates here are every plan from TariffPlanDao.list(). Both DAOs stay open for the whole
      * loop and are closed by try-with-resources.
      */
-    private void listAvaliableTariffPlans( Element element, int defaultID, boolean getUsed, boolean tariffGroupFilter, int moduleId )
+    private void listAvaliableTariffPlans( Element element, PlanFilter planFilter )
                     throws Exception
     {
         try( TariffPlanDao planManager = new TariffPlanDao( con ) )
         {
             try( TariffGroupDao tariffGroupDao = new TariffGroupDao( con ) )
             {
-                // A plan other than defaultID is skipped in three cases: showUsed is on and the
-                // plan is not used; moduleId is 0 or more and the plan does not use that module;
-                // or the group filter is on and the contract's group does not hold the plan now.
-                // For example, with moduleId -1 the module test never excludes anything.
                 for( TariffPlan plan : planManager.list() )
                 {
-                    // текущий план договора показывается всегда
-                    if( plan.getId() != defaultID && ( ( getUsed && !plan.isUsed() ) || ( !planManager.usesModule( plan.getId(), moduleId ) && moduleId >= 0 ) || ( tariffGroupFilter && !isPlanInContractTariffGroup( plan, tariffGroupDao ) ) ) )
+                    if( planFilter.accepts( plan, planManager, tariffGroupDao ) )
                     {
-                        continue;
+                        addListItem( element, plan.getId(), plan.getTitle() );
                     }
-
-                    addListItem( element, plan.getId(), plan.getTitle() );
                 }
             }
         }
     }
 
     /**
-     * Applies the same skip rule as the other overload, but the candidates come from
-     * getTariffPlanList, given the current plan id, label ids, person type and title.
-     */
-    private void listAvaliableTariffPlans( Element element, int defaultID, boolean getUsed, int moduleId, List<Integer> contracLabelIds, int face, String title, boolean tariffGroupFilter )
+     * Candidates here come from getTariffPlanList, given the current plan id, label ids, person
+     * type and title. The filter is then applied to them as in the other overload.
+     */
+    private void listAvaliableTariffPlans( Element element, PlanFilter planFilter, List<Integer> contracLabelIds, int face, String title )
                     throws Exception
     {
         try( TariffPlanDao planManager = new TariffPlanDao( con ) )
         {
             try( TariffGroupDao tariffGroupDao = new TariffGroupDao( con ) )
             {
-                // The skip rule here matches the one in the first overload, so a change to one
-                // should be made in both.
-                for( TariffPlan plan : planManager.getTariffPlanList( defaultID, contracLabelIds, face, title ) )
+                for( TariffPlan plan : planManager.getTariffPlanList( planFilter.defaultID, contracLabelIds, face, title ) )
                 {
-                    // текущий план договора показывается всегда
-                    if( plan.getId() != defaultID && ( ( getUsed && !plan.isUsed() ) || ( !planManager.usesModule( plan.getId(), moduleId ) && moduleId >= 0 ) || ( tariffGroupFilter && !isPlanInContractTariffGroup( plan, tariffGroupDao ) ) ) )
+                    if( planFilter.accepts( plan, planManager, tariffGroupDao ) )
                     {
-                        continue;
+                        addListItem( element, plan.getId(), plan.getTitle() );
                     }
-
-                    addListItem( element, plan.getId(), plan.getTitle() );
                 }
             }
         }
